The flat scroll bar reads its thumb colours and minimum thumb size only once, when the UI object is built. After a theme or zoom change, an existing scroll bar keeps the old thumb colours and the old minimum thumb size until its UI is replaced. The grip does read the zoom for its length, but the gap between its lines and their thickness are fixed pixels, so at higher zoom the grip looks cramped and hairline-thin. The scroll bar should follow theme and zoom changes on its own. The whole grip should scale with zoom, and it should look exactly as it does today at a zoom ratio of 1.

Today the constructor copies `CommonScrollBar.thumbBackground` and `CommonScrollBar.thumbForeground` out of `UIManager` into final fields. It also computes `minThumbSize` once from the zoom ratio in force at that moment. `paintThumb` then fills with those stored colours, and `getMinimumThumbSize` hands back the stored `Dimension`. The file's own header admits the consequence: a UI installed before a theme or zoom change keeps its old colours and minimum size until a new instance is installed. A comment in `paintThumb` repeats that the grip follows zoom "even though the minimum size does not". This is a real gap. The application can switch theme and zoom at runtime, but every scroll bar already on screen keeps the previous state until something swaps its UI.

The cause is simply when the values are resolved. Nothing in these values has to be frozen. `UIManager.getColor` is a map lookup, and the zoom ratio comes from a call that `paintThumb` already makes on every paint. So the fix is to resolve the values where they are used. Colours are looked up at the top of `paintThumb`. The minimum thumb size is computed from the current ratio each time `getMinimumThumbSize` is called. The three final fields go away, and the constructor keeps its public signature but no longer reads anything.

I considered keeping the fields and refreshing them from `installDefaults`, or listening for `UIManager` property changes. `installDefaults` only runs when a UI is installed, which is exactly the case that already works. A listener on `UIManager` would outlive the component unless it is carefully removed in `uninstallDefaults`. It also would not see zoom changes, which come from the theme manager and not from `UIManager`. Reading at the point of use has no lifecycle to manage and cannot go stale. The cost is two map lookups per thumb paint, which is negligible next to the fill itself.

For `getMinimumThumbSize` I return a fresh `Dimension` on each call rather than a shared one. The old code handed out the same mutable instance. Returning a new one is at least as safe, and it means the value always reflects the ratio at the moment `BasicScrollBarUI` lays out the thumb. A zoom change that triggers a revalidate, as zoom changes probably do, picks up the new minimum on the next layout. I keep the truncation rule the constructor comment documents, so a ratio of 1.5 still gives 22. The comment moves to the method that now does the computation.

The grip is the second half of the same problem. `paintThumbVertical` and `paintThumbHorizontal` already scale the half-length as `(int)(3 * zoomRatio)`. The offset between the three lines, however, is a literal 3, and the lines are drawn with `drawLine`, so they are always one pixel thick. At a ratio of 2.0 the grip becomes 13 pixels long but stays 7 pixels tall and one pixel thin, which looks out of proportion on a thumb whose minimum side has doubled to 30. I scale the gap and the thickness with the same ratio as the length, so the whole grip grows uniformly.

To get thickness I switch from `drawLine` to `fillRect`. A `drawLine` from `x - len` to `x + len` at the default one-pixel stroke covers the pixels `x - len` through `x + len` inclusive. That is `2 * len + 1` pixels, which is exactly what `fillRect(x - len, top, 2 * len + 1, thickness)` covers when thickness is 1. The horizontal case mirrors this on the other axis. To keep the lines centred as they thicken, I offset the first row or column by `thickness / 2`. That offset is zero at thickness 1, so the rows land on `y`, `y - gap` and `y + gap` exactly as before.

The arithmetic goes through a small `scale` helper that multiplies a base size by the ratio, truncates, and clamps to at least 1. The clamp only matters for ratios far below anything the zoom modes likely offer. It keeps the thickness and the grip from collapsing to zero. For the half-length it could differ from the old `(int)(3 * zoomRatio)` only below a ratio of one third, and for the minimum size only below one fifteenth. The base sizes, 15 for the minimum thumb and 3, 3 and 1 for the grip, become named constants with a comment saying they are values at ratio 1. The zoom lookup itself moves into a `currentZoomRatio` helper, because both `getMinimumThumbSize` and `paintThumb` now need it.

Take a ratio of 1.0 first. Before, the minimum thumb is 15 by 15, the grip half-length is 3, and the lines sit at offsets 0, -3 and +3, each one pixel thick. After, the helper gives 15, 3, 3 and 1, and `fillRect` paints the same pixels, so nothing visible changes at the default zoom. That is the property I most want a test to pin down.

Now take a UI created at ratio 1.5, with the zoom later switched to 2.0. Before, `getMinimumThumbSize` keeps returning 22 by 22. The grip half-length follows to 6, but the gap stays 3 and the thickness stays 1. After, the minimum becomes 30 by 30 at the next layout. The grip has half-length 6, gap 6 and thickness 2. Its rows start at `y - 1`, `y - 7` and `y + 5` and are two pixels tall each, so the grip stays centred with clear space between its lines.

Colours follow the same pattern. If the theme swaps `CommonScrollBar.thumbBackground` from one colour to another, the old code keeps filling with the colour captured at construction. The new code fills with whatever `UIManager` holds when the thumb is next painted. If a key is missing, `UIManager.getColor` returns null, exactly as it did in the constructor before, so that case behaves the same. The thumb only changes colour when it is repainted. A theme switch probably triggers a repaint of the component tree, and that is where I expect the refresh to happen.

The arrow buttons are already set up differently. `createArrowButton` passes a look-and-feel key to `setLafPropertyBackground`, not a colour, so the button probably resolves its background itself. I leave that mechanism alone. I do route the key through the same constant the thumb uses, because the existing comment says the two must match, and one shared constant makes that rule hard to break. The string value is unchanged, so the theme files keep working.

The header comment must change because its central claim becomes false. It now says that colours are looked up at each paint, that the minimum size follows the current zoom, and that the grip's length, gap and thickness all scale. The stale remark inside `paintThumb` about the minimum size not following zoom is dropped, and a comment explaining why colours are read there is added above the lookups.

Nothing outside the class should notice a difference except the painting itself. The constructor is still public and takes no arguments. The overridden protected methods keep their signatures. `paintTrack` and the orientation checks that throw `IllegalStateException` are untouched. The removed fields were private.

For tests, I would paint a thumb into a `BufferedImage` at ratio 1 under both the old and the new painting and compare the pixels. I would also check that `getMinimumThumbSize` returns 22 at 1.5 and 30 at 2.0 from the same UI instance. A third check would change the `UIManager` thumb colours between two paints and confirm that the second fill uses the new colour. Finally, at ratio 2.0 the three grip rows should be two pixels thick and six pixels apart.

@@ -1,10 +1,11 @@
 /*
  * Paints scroll bars flatly. No track is drawn, the thumb is a filled rectangle with three short
  * grip lines at its centre, and both arrow buttons are transparent buttons with SVG icons and the
- * thumb's background key. Colours and the minimum thumb size are read once, when the UI is
- * constructed. The grip length reads the current zoom ratio at each paint. A UI installed before a
- * theme or zoom change therefore keeps its old colours and minimum size until a new instance is
- * installed.
+ * thumb's background key. Thumb colours are looked up at each paint and the minimum thumb size is
+ * computed from the current zoom ratio each time it is asked for, so an installed UI follows theme
+ * and zoom changes without being replaced. The grip length, the gap between the grip lines and
+ * their thickness all scale with the zoom ratio; at a ratio of 1 the grip is painted as three
+ * one-pixel lines, seven pixels long, three pixels apart.
  */
 package com.dalralix.login.ui.components.scrollbar;
 
@@ -27,18 +28,18 @@
 
 public class CommonScrollBarUI extends BasicScrollBarUI {
 
-	private final Color thumbBgColor;
-	private final Color thumbFgColor;
-	private final Dimension minThumbSize;
+	private static final String THUMB_BACKGROUND_KEY = "CommonScrollBar.thumbBackground";
+	private static final String THUMB_FOREGROUND_KEY = "CommonScrollBar.thumbForeground";
+
+	// Sizes at a zoom ratio of 1; each is multiplied by the current ratio and truncated.
+	private static final int BASE_MIN_THUMB_SIZE = 15;
+	private static final int BASE_GRIP_HALF_LENGTH = 3;
+	private static final int BASE_GRIP_GAP = 3;
+	private static final int BASE_GRIP_THICKNESS = 1;
 	
 	public CommonScrollBarUI() {
-		thumbBgColor = UIManager.getColor("CommonScrollBar.thumbBackground");
-		thumbFgColor = UIManager.getColor("CommonScrollBar.thumbForeground");
-		// The minimum thumb side is 15 pixels scaled by zoom and truncated; a ratio of 1.5 gives
-		// 22.
-		float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
-		int minSize = (int)(15.0F * zoomRatio);
-		minThumbSize = new Dimension(minSize, minSize);
+		// Nothing is read here; colours and sizes are resolved when they are needed, so theme and
+		// zoom changes made after construction are honoured.
 	}
 	
 	@Override
@@ -74,14 +75,18 @@
 				g.setColor(prevColor);
 			}
 		};
-		arrowButton.setLafPropertyBackground("CommonScrollBar.thumbBackground"); // must match the element background
+		arrowButton.setLafPropertyBackground(THUMB_BACKGROUND_KEY); // must match the element background
 		arrowButton.setNoBackground(false);
 		return arrowButton;
 	}
 	
 	@Override
 	protected Dimension getMinimumThumbSize() {
-		return minThumbSize;
+		// The minimum thumb side is 15 pixels scaled by the current zoom and truncated; a ratio of
+		// 1.5 gives 22. A new instance is returned each time, so a zoom change takes effect at the
+		// next layout.
+		int minSize = scale(BASE_MIN_THUMB_SIZE, currentZoomRatio());
+		return new Dimension(minSize, minSize);
 	}
 
 	@Override
@@ -120,13 +125,15 @@
 
 	@Override
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
+		// Colours are looked up at each paint, so a theme change shows at the next repaint.
+		Color thumbBgColor = UIManager.getColor(THUMB_BACKGROUND_KEY);
+		Color thumbFgColor = UIManager.getColor(THUMB_FOREGROUND_KEY);
 		g.setColor(thumbBgColor);
 		g.fillRect(thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height);
 		g.setColor(thumbFgColor);
 		
-		// Read at each paint, so the grip length follows zoom changes even though the minimum size
-		// does not.
-		float zoomRatio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
+		// Read at each paint, so the grip follows zoom changes.
+		float zoomRatio = currentZoomRatio();
 		int orientation = ((JScrollBar)c).getOrientation();
 		if (orientation == JScrollBar.VERTICAL) {
 			paintThumbVertical(g, thumbBounds, zoomRatio);
@@ -140,18 +147,40 @@
 	private void paintThumbVertical(Graphics g, Rectangle thumbBounds, float zoomRatio) {
 		int x = (int)thumbBounds.getCenterX();
 		int y = (int)thumbBounds.getCenterY();
-		int len = (int)(3 * zoomRatio);
-		g.drawLine(x - len, y, x + len, y);
-		g.drawLine(x - len, y - 3, x + len, y - 3);
-		g.drawLine(x - len, y + 3, x + len, y + 3);
+		int len = scale(BASE_GRIP_HALF_LENGTH, zoomRatio);
+		int gap = scale(BASE_GRIP_GAP, zoomRatio);
+		int thickness = scale(BASE_GRIP_THICKNESS, zoomRatio);
+		// Each line spans x - len to x + len inclusive and is centred on its row; at a thickness
+		// of 1 this covers the same pixels as a one-pixel line.
+		int top = y - thickness / 2;
+		g.fillRect(x - len, top, 2 * len + 1, thickness);
+		g.fillRect(x - len, top - gap, 2 * len + 1, thickness);
+		g.fillRect(x - len, top + gap, 2 * len + 1, thickness);
 	}
 
 	private void paintThumbHorizontal(Graphics g, Rectangle thumbBounds, float zoomRatio) {
 		int x = (int)thumbBounds.getCenterX();
 		int y = (int)thumbBounds.getCenterY();
-		int len = (int)(3 * zoomRatio);
-		g.drawLine(x, y - len, x, y + len);
-		g.drawLine(x - 3, y - len, x - 3, y + len);
-		g.drawLine(x + 3, y - len, x + 3, y + len);
+		int len = scale(BASE_GRIP_HALF_LENGTH, zoomRatio);
+		int gap = scale(BASE_GRIP_GAP, zoomRatio);
+		int thickness = scale(BASE_GRIP_THICKNESS, zoomRatio);
+		// Each line spans y - len to y + len inclusive and is centred on its column; at a
+		// thickness of 1 this covers the same pixels as a one-pixel line.
+		int left = x - thickness / 2;
+		g.fillRect(left, y - len, thickness, 2 * len + 1);
+		g.fillRect(left - gap, y - len, thickness, 2 * len + 1);
+		g.fillRect(left + gap, y - len, thickness, 2 * len + 1);
+	}
+
+	private static float currentZoomRatio() {
+		return UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
+	}
+
+	/**
+	 * Multiplies a size given for a zoom ratio of 1 by the ratio and truncates, never going below
+	 * one pixel.
+	 */
+	private static int scale(int baseSize, float zoomRatio) {
+		return Math.max(1, (int)(baseSize * zoomRatio));
 	}
 }
